Voice sessions leak into one another. If the user starts speaking again shortly after a session failed or was stopped, the send left over from the earlier session cuts the new one short and reports its unfinished or empty text. Late recognizer callbacks can likewise change or end a session they do not belong to. A stop that arrives after a session is already over also sends a result again. Each session should stand alone: once it has ended by result, time limit, error or cancel, nothing further from it reaches React Native, and a new start always gets its full run.

The manager keeps the state of a recognition run in loose fields: the text, two failure flags, a limit flag, a destroyed flag and a flag for partial results. onStart calls resetVoiceRecognize, which puts them all back to their defaults, and then starts recognizing. That works only if everything belonging to the previous run has already happened by then. Delayed messages and recognizer callbacks give no such guarantee.

The clearest failure is the delayed send. onStop queues voiceSend 700 ms ahead, and handlerMessage acts on it without asking which run queued it. onStart does not remove it. If the recognizer is gone by then, initAsrRecognizer builds a new recognizer and also a new MyHandler, so the old message sits on a handler the field no longer points to. Even a removeMessages call on the current handler cannot reach it.

Take a run that fails with error 11203. onError sets voiceOnError and reports the error. The user lifts a finger, onStop queues a send, and 300 ms later the user starts again. The reset clears voiceOnError. After another 400 ms the old message fires, sendVoice destroys the new recognizer, and because the text is empty and no failure flag is set, a voiceResult with only the flag goes out. The new run lasts 400 ms and the user gets nothing. With messages tied to their own run, the old one is recognised as foreign and dropped, and the new run continues.

The second failure is a repeated send. Suppose the text is "running shoes" when the 40000 ms timer fires. isVoiceRegLimit becomes true and sendVoice sends voiceState 4 with that text. If the user then releases the button, onStop queues another send, and 700 ms later the same text goes out again with voiceState 4. The comment on sendVoice says that neither message can trigger a second send for the session, but removing pending messages does nothing about one queued afterwards. Once an ended run refuses messages, the second send does not happen.

The third is late callbacks. The listener writes straight into the manager's fields, so an onError from a recognizer that has been replaced marks the current run as failed and calls voiceState, which, going by the comment on states 3 and 6, destroys whatever recognizer is current. A late partial result likewise overwrites the new run's text. I cannot say how often the SDK delivers callbacks after destroy, but the destroyed flag shows the code already expects some, and the reset on onStart wipes exactly that flag.

The common cause is that state belongs to the manager when it should belong to the run. So I move it into a small VoiceSession object, created in initAsrRecognizer alongside the recognizer and the listener. The listener takes its session when it is constructed and only ever writes there. Each delayed message carries its session in msg.obj. A late partial result then lands in an object no new run reads, which removes the need to guard every write.

A smaller fix would be to clear pending messages in onStart. That covers a live recognizer but not the message stranded on the previous handler, nor any callback. Keeping one handler for the manager's lifetime would solve the stranded message, yet stale callbacks and the repeated send would remain. A counter compared in every callback could work too, but the flags would still need a reset that someone can forget to extend. An object with fresh defaults needs no reset, so resetVoiceRecognize goes away.

The two failure flags, voiceOnError and silenceInSeconds, are only ever read together in notifyVoiceResult, so they become one. I keep the check there because notifyVoiceResult is public and may be called directly. For the same reason the manager starts out with an empty session: a call before any recognizer exists still finds empty text and no failure, which gives the flag-only event it gives today.

Ending is a single fact, set in onDestroyVoice. I set it before calling destroy, so a callback raised from inside destroy already counts as late. sendVoice still destroys first and notifies second, and that order remains safe because notifyVoiceResult reads the text from the session, which stays in place after it ends. The handler check sits in front of sendVoice, not inside notifyVoiceResult, so the legitimate send is not blocked by its own teardown.

onStart needs care because the recognizer may have been created ahead of time, probably to warm it up. A prepared but unused recognizer should be used as it is, so the session remembers whether it has been started. Only when a recognizer exists and its session has been started does onStart tear it down and build another. Today a second start on a live recognizer clears the text and reuses it; the earlier text is not kept in either case, so the visible gain is that the new run is no longer cut off.

In the listener, the callbacks that act outwards check whether their session has ended. onError and onState keep logging before they return, so a late event can still be traced. onStartListening keeps its rule that the timer is armed only for a live run while the text is cleared regardless. onResults keeps both conditions, including the one that a final result without any earlier partial is stored but not scheduled, since changing that is a separate question.

Some differences can be seen from React Native. A stop after a result, a time limit or an error sends nothing more, and the same holds after a cancel, which probably goes through onDestroyVoice. A second error or silence state from the same recognizer no longer produces another report, so the first outcome stands. Audio level reports also cease once the session is over. The event names, the keys, the 700 ms and 40000 ms delays and the 200-character cut do not change. RnVoiceManager constructs the class with an activity, and that constructor is untouched.

SpeechRecognitionListener is a public inner class, so I prefer not to give it a constructor argument. A final field initialised from mSession does the job, provided initAsrRecognizer assigns the new session before constructing the listener. That ordering is the one fragile spot, and the comment on the field explains when the value is taken. The file's opening comment also describes shared flags and a reset, so it has to be brought in line.

Tests should pin the overlaps, with a mocked recognizer and a controllable looper. Stop, start within 700 ms, advance the clock, and expect the second recognizer to be alive and no voiceResult sent. Repeat that after an error, so the stranded handler is covered. Let the timer fire with text present, call onStop, advance again, and expect exactly one voiceResult. Keep the first listener, start a second session, feed the first an error and a partial, and expect the second session's text and recognizer to be unaffected. Finally, an ordinary run with a partial, a final result and the 700 ms wait should still send its text once, without voiceState.

@@ -1,11 +1,11 @@
 /*
  * Runs one speech-recognition session with the ML SDK ASR recognizer and reports progress to React
- * Native through the host's communication module. onStart resets the session flags and starts
+ * Native through the host's communication module. onStart opens a fresh session and starts
  * recognizing; the listener records partial and final text, arms a 40-second limit timer and
  * reports audio level, errors and states. A final result or an external onStop schedules a send
  * 700 ms later on MyHandler, and that send or the expired timer destroys the recognizer and pushes
- * the text as a voiceResult event. The flags below are shared between listener callbacks and
- * handler messages and decide whether a result is sent at all.
+ * the text as a voiceResult event. Listener callbacks and handler messages are tied to the
+ * VoiceSession they belong to, and once that session has ended they report nothing more.
  */
 package com.jallevio.client.voice.manager;
 
@@ -40,42 +40,17 @@
     private MyHandler myHandler;
     private Activity mActivity;
     private Intent voiceIntent;
-    private String voiceResults;
     /**
-     * Set when the recognizer reports state 3 or 6; together with voiceOnError it makes
-     * notifyVoiceResult send nothing.
+     * The session of the current recognizer; it stays here after it has ended, until the next
+     * recognizer is created.
      */
-    private boolean silenceInSeconds;
-    private boolean voiceOnError;
-    /**
-     * Set only when the 40-second timer fires, so the sent result carries voiceState 4.
-     */
-    private boolean isVoiceRegLimit;
-    /**
-     * Once set, onStartListening no longer arms the timer and onResults no longer schedules a
-     * send.
-     */
-    private boolean recognizerHasDestroy;
-    private boolean voiceOnRecognizingResults;
+    private VoiceSession mSession = new VoiceSession();
     private final int voiceState = 4;
     private final int voiceTime = 1;
     private final int voiceSend = 2;
 
     public RnVoiceManagerImpl(Activity activity) {
         this.mActivity = activity;
-    }
-
-    /**
-     * Called at every onStart so flags from an earlier session cannot suppress or alter the new
-     * result.
-     */
-    private void resetVoiceRecognize() {
-        voiceResults = "";
-        silenceInSeconds = false;
-        voiceOnError = false;
-        isVoiceRegLimit = false;
-        recognizerHasDestroy = false;
-        voiceOnRecognizingResults = false;
     }
 
     /**
@@ -91,14 +66,19 @@
         // Removing first keeps one pending timer; a second call restarts the 40000 ms countdown
         // instead of adding another.
         myHandler.removeMessages(voiceTime);
-        myHandler.sendEmptyMessageDelayed(voiceTime, 40000);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(voiceTime, mSession), 40000);
     }
 
     @Override
     public void handlerMessage(Message msg) {
+        // Every recognizer gets its own handler, so a message queued on the previous one cannot be
+        // removed any more; it is recognised by its session and dropped here.
+        if (msg.obj != mSession || mSession.ended) {
+            return;
+        }
         switch (msg.what) {
             case voiceTime:
-                isVoiceRegLimit = true;
+                mSession.limitReached = true;
                 sendVoice();
                 break;
             case voiceSend:
@@ -112,10 +92,11 @@
     @Override
     public void initAsrRecognizer() {
         LogManager.Companion.info(TAG, "initAsrRecognizer");
-        // The recognizer, its listener and myHandler are created together, and only while no
-        // recognizer exists.
+        // The recognizer, its session, its listener and myHandler are created together, and only
+        // while no recognizer exists.
         if (mSpeechRecognizer == null) {
             mSpeechRecognizer = MLAsrRecognizer.createAsrRecognizer(mActivity);
+            mSession = new VoiceSession();
             mSpeechRecognizer.setAsrListener(new SpeechRecognitionListener());
             myHandler = new MyHandler(this);
         }
@@ -162,19 +143,19 @@
         WritableNativeMap map = new WritableNativeMap();
         // After an error or a state 3 or 6, voiceState has already sent a voiceProcess event, so
         // no voiceResult follows.
-        if (voiceOnError || silenceInSeconds) { // 异常情况
+        if (mSession.failed) { // 异常情况
             LogManager.Companion.debug(TAG, "ASR: ACTION_UP  break");
             return;
         }
         // A null or empty text still sends a voiceResult, carrying only the flag and no voiceData.
-        if (voiceResults == null || "".equals(voiceResults)) { // 无识别结果
+        if (mSession.text == null || "".equals(mSession.text)) { // 无识别结果
             map.putString("flag", "voice");
         } else { // 语音成功
-            if (isVoiceRegLimit) {
+            if (mSession.limitReached) {
                 map.putInt("voiceState", voiceState);
             }
             map.putString("flag", "voice");
-            map.putString("voiceData", voiceResults);
+            map.putString("voiceData", mSession.text);
         }
         try {
             mHost.getCommunicationReactPackage().mModule.nativeCallReactAction(map, "voiceResult", "voice");
@@ -197,18 +178,23 @@
         myHandler.removeMessages(voiceSend);
         myHandler.removeMessages(voiceTime);
         if (mSpeechRecognizer != null) {
+            // Marked first, so a callback raised from inside destroy() already counts as late.
+            mSession.ended = true;
             mSpeechRecognizer.destroy();
             mSpeechRecognizer = null;
-            recognizerHasDestroy = true;
         }
     }
 
     @Override
     public void onStart() {
         LogManager.Companion.info(TAG, "onStart");
-        resetVoiceRecognize();
-        // A session that ended destroyed the recognizer; a new one is built for this session.
+        // A recognizer prepared in advance is used as it is; one that already ran a session is
+        // replaced, so its callbacks and pending messages cannot touch the new session.
+        if (mSpeechRecognizer != null && mSession.started) {
+            this.onDestroyVoice();
+        }
         initAsrRecognizer();
+        mSession.started = true;
         mSpeechRecognizer.startRecognizing(voiceIntent);
     }
 
@@ -218,7 +204,7 @@
         // The send happens 700 ms later; a repeated onStop replaces the pending send rather than
         // queueing another.
         myHandler.removeMessages(voiceSend);
-        myHandler.sendEmptyMessageDelayed(voiceSend, 700);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(voiceSend, mSession), 700);
     }
 
     @Override
@@ -274,22 +260,48 @@
         this.onDestroyVoice();
     }
 
+    /**
+     * State of one recognition session. Every recognizer gets a new one, so nothing recorded for
+     * an earlier session can suppress or alter the next result.
+     */
+    private static class VoiceSession {
+        /** Latest recognized text, partial or final. */
+        private String text = "";
+        /** Set by onStart; a recognizer whose session has started is not started again. */
+        private boolean started;
+        /** Set when the recognizer is destroyed; nothing is scheduled or reported afterwards. */
+        private boolean ended;
+        /** Set on an error or on state 3 or 6; makes notifyVoiceResult send nothing. */
+        private boolean failed;
+        /** Set only when the 40-second timer fires, so the sent result carries voiceState 4. */
+        private boolean limitReached;
+        /** Set by the first partial result; without it onResults schedules no send. */
+        private boolean partialReceived;
+    }
+
     public class SpeechRecognitionListener implements MLAsrListener {
+        // Taken when the listener is created, so late callbacks keep to their own session even
+        // after mSession has moved on to the next one.
+        private final VoiceSession session = mSession;
+
         @Override
         public void onError(int error, String errorMessage) {
-            voiceOnError = true;
             LogManager.Companion.info(TAG, "ASR:error:" + error + "Message:" + errorMessage);
+            if (session.ended) {
+                return;
+            }
+            session.failed = true;
             voiceState(error);
         }
 
         @Override
         public void onRecognizingResults(Bundle partialResults) {
             if (partialResults != null) {
-                voiceOnRecognizingResults = true;
+                session.partialReceived = true;
                 // Each partial replaces the previous text; the flag set here is required before
                 // onResults schedules a send.
-                voiceResults = partialResults.getString("results_recognizing");
-                LogManager.Companion.debug(TAG, "ASR:onRecognizingResults result = " + voiceResults);
+                session.text = partialResults.getString("results_recognizing");
+                LogManager.Companion.debug(TAG, "ASR:onRecognizingResults result = " + session.text);
             }
         }
 
@@ -303,11 +315,11 @@
                 // pass unchanged.
                 result = result.substring(0, 200);
             }
-            voiceResults = result;
+            session.text = result;
             LogManager.Companion.debug(TAG, "ASR:onResults result = " + result);
             // A final result that arrives after destruction, or without any partial result before
             // it, is stored but not sent from here.
-            if (recognizerHasDestroy || !voiceOnRecognizingResults) {
+            if (session.ended || !session.partialReceived) {
                 LogManager.Companion.debug(TAG, "ASR:onResults | recognizerHasDestroy | !voiceOnRecognizingResults -> return");
                 return;
             }
@@ -317,12 +329,12 @@
         @Override
         public void onStartListening() {
             LogManager.Companion.info(TAG, "ASR:onStartListening");
-            if (!recognizerHasDestroy) {
+            if (!session.ended) {
                 // The timer is armed only for a live recognizer, but the text is cleared either
                 // way.
                 timerVoiceRecognize();
             }
-            voiceResults = "";
+            session.text = "";
         }
 
         @Override
@@ -333,16 +345,19 @@
         @Override
         public void onState(int state, Bundle params) {
             LogManager.Companion.info(TAG, "ASR:onState:" + state);
+            if (session.ended) {
+                return;
+            }
             switch (state) {
                 case 1:
-                    voiceResults = "";
+                    session.text = "";
                     break;
-                // States 3 and 6 clear the text, set silenceInSeconds and are reported, which
+                // States 3 and 6 clear the text, mark the session failed and are reported, which
                 // destroys the recognizer; state 1 only clears the text.
                 case 3:
                 case 6:
-                    silenceInSeconds = true;
-                    voiceResults = "";
+                    session.failed = true;
+                    session.text = "";
                     voiceState(state);
                     break;
                 default:
@@ -352,7 +367,7 @@
 
         @Override
         public void onVoiceDataReceived(byte[] data, float energy, Bundle bundle) {
-            if (data != null) {
+            if (data != null && !session.ended) {
                 double decibels = 0;
                 final double compare = Double.compare(energy, 0);
                 // Positive energy becomes 10 × log10(energy), so energy 100 gives 20.0; zero or
